When the notifications screen is opened without a connection, it shows a short toast and then never tries again. The list stays empty even after the connection comes back, whether the user goes to the device settings or to the add screen and returns. The only way to see notifications is to leave the screen and open it again. The screen should load the notifications by itself when the user comes back to it online. While offline, it should show its empty state, and tapping that state should retry the load. A listener that is already attached must never be attached twice.

Today onCreate does the whole connectivity decision once. It builds databaseNotifications and then, inside a try block, asks CheckInternet.isOnline(this). If that is true it calls getNotifications, which shows the progress dialog and attaches a value listener to notificationQuery. If it is false it shows the toast "Please Check Internet " and stops. No other code path ever calls getNotifications again, so a screen opened offline stays in that state for its whole life.

The cause is that the attach step is tied to onCreate rather than to whether a listener exists. The file already tracks that: notificationListener is only assigned inside getNotifications, and onDestroy uses a null check on it to decide whether to remove anything. So "listener is null" already means "nothing is attached yet". That is exactly the condition a retry needs.

I want to pull the online check out of onCreate into one private helper that returns immediately when notificationListener is not null. Otherwise it does what onCreate does today: it calls getNotifications when online, and shows the toast when offline. onCreate then calls the helper instead of carrying the try block itself. Keeping the same try/catch with printStackTrace inside the helper keeps the file's error-handling style. It also means an exception thrown by the connectivity check behaves as it does now.

The second caller is a new onResume. Any activity in front of this one covers the screen, including SendNotificationActivityNew, DashboardMenuActivity through the home button, and the system settings. When the user returns, onResume runs and the helper gets another chance. I prefer onResume over a connectivity broadcast receiver or a network callback. Those would need registration and unregistration, and probably a permission check. They also add far more code than the problem deserves, while onResume covers the realistic recovery path of leaving, fixing the connection and coming back. Firebase's own connection state is another option. But this file never uses it, and the present code deliberately avoids attaching a listener offline, so I keep the same rule.

The third caller is a tap on binding.tvNoData. That covers the case where the connection returns while the user stays on this screen. The no-data view is the natural thing to tap, because it is what shows in place of the list in that state. For it to be tappable offline, the helper has to show it. Today the offline branch touches no visibility at all, so the layout defaults decide what is shown. In the new offline branch I hide myRecyclerView and make tvNoData visible, the same pair of calls onDataChange uses for an empty result. This is a visible change: an offline screen now shows the empty state instead of whatever the layout starts with. I only call setOnClickListener and setVisibility on tvNoData, both of which any View has. I deliberately leave its text alone.

The toast needs care. On the first launch, onCreate runs and onResume follows immediately. If both showed the toast, an offline user would see "Please Check Internet " twice. So the helper takes a flag saying whether to show the offline message. onCreate and the tap pass true, because those come from a fresh open or an explicit user action. onResume passes false and retries silently. The toast text stays exactly as it is.

Now the double-attach edge cases. When online at launch, onCreate attaches the listener, and the onResume that follows sees notificationListener non-null and returns. The same happens on every later onResume. Tapping tvNoData while online with genuinely no data also returns at once. That is correct, because the live listener will already redraw the list when a row arrives. So addValueEventListener is called at most once per activity instance, and pd.show() never runs without a matching attach. If getNotifications threw before assigning notificationListener, the field stays null and a later call can retry. That is better than today, where such a failure is final.

onCancelled I leave alone. A cancelled read is usually refused by database rules, not caused by connectivity. notificationListener remains non-null afterwards, so the helper will not keep re-attaching and showing the error toast on every resume. onDestroy still calls removeEventListener on it, which Firebase tolerates for a listener it has already dropped. The Director and General query choice, the client-side type filter and the GlobalDeclaration flags are untouched, because the helper only decides when getNotifications runs.

Several comments become false and need mending. The comment in onCreate about the offline branch moves into the helper, now worded to say a later call can try again. The getNotifications doc says onCreate ignores the return value, but now the helper is the caller and ignores it. The field comment on notificationQuery should say that a null notificationListener means nothing is attached yet, since the helper now relies on that. The onDestroy comment said the listener is null only when getNotifications never ran because the device was offline. It now has to say offline for the whole time the screen was open, since a later resume or tap may have attached it.

Two examples. First, a Manager opens the screen in airplane mode. Today, onCreate's isOnline is false, one toast appears, and nothing else ever happens. Turning airplane mode off from the quick settings and returning leaves the screen as it was. With the change, the open shows the toast once and reveals tvNoData. The onResume right after is silent. When the user comes back after turning the connection on, onResume finds notificationListener null and isOnline true. It then calls getNotifications, which builds the orderByChild("notificationType").equalTo("General") query and fills the list in onDataChange. Second, a Director opens the screen online with two rows under Notification. Both today and after the change, one listener on the whole node delivers two rows. Going to the add screen and back triggers onResume, which returns at once, so the list is not rebuilt by a second listener and no second progress dialog appears.

A test should pin down four things. Starting offline and then resuming online must attach exactly one listener. Resuming while a listener is attached must not call addValueEventListener again. The offline toast must appear once on the first open, not twice. Tapping the no-data view offline must show the toast again and keep tvNoData visible. Teardown must still remove the listener that was attached, whether it came from onCreate, onResume or the tap. DashboardMenuActivity and NotificationTypeActivity still start the activity with a plain Intent, and nothing they pass changes.

@@ -52,7 +52,8 @@
     private DatabaseReference databaseNotifications;
     /**
      * The query and its listener are both kept so onDestroy can remove the listener from the same
-     * query it was added to.
+     * query it was added to. A null notificationListener means nothing is attached yet, which is
+     * what lets a later resume or a tap on the no-data view try to load again.
      */
     private Query notificationQuery;
     private ValueEventListener notificationListener;
@@ -108,13 +109,39 @@
         });
 
         databaseNotifications = FirebaseDatabase.getInstance().getReference("Notification");
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only while nothing is attached; once the listener is live the
+                // list refreshes by itself.
+                loadNotificationsIfOnline(true);
+            }
+        });
+        loadNotificationsIfOnline(true);
+    }
+
+    /**
+     * Attaches the notification listener once a connection is available. It returns at once when
+     * the listener is already attached, so calls from onCreate, onResume and the no-data view never
+     * add a second listener. The offline toast is shown only when showOfflineMessage is true, which
+     * keeps the onResume that follows onCreate from showing it a second time.
+     */
+    private void loadNotificationsIfOnline(boolean showOfflineMessage) {
+        if (notificationListener != null) {
+            return;
+        }
         try {
-            // When offline only a toast is shown and no listener is attached, so
-            // notificationListener stays null and onDestroy skips removal.
+            // When offline no listener is attached, so notificationListener stays null, a later
+            // call can try again and onDestroy skips removal. The no-data view is shown so it can
+            // be tapped to retry.
             if (CheckInternet.isOnline(this)) {
                 getNotifications();
             } else {
-                Toast.makeText(this, "Please Check Internet ", Toast.LENGTH_SHORT).show();
+                binding.myRecyclerView.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                if (showOfflineMessage) {
+                    Toast.makeText(this, "Please Check Internet ", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +150,8 @@
 
     /**
      * The list is returned right after the listener is attached, before any data has arrived, so
-     * on the first call it is still empty; the rows come later through onDataChange, and onCreate
-     * ignores the return value.
+     * on the first call it is still empty; the rows come later through onDataChange, and
+     * loadNotificationsIfOnline ignores the return value.
      */
     private List<NotificationModel> getNotifications() {
         pd.show();
@@ -209,6 +236,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the notifications when the connection came back while another screen, such as
+        // the add screen or the device settings, was in front. It stays silent when still offline.
+        loadNotificationsIfOnline(false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The same flags are cleared here as in the back button so the system back key leaves the
@@ -221,7 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is null only when getNotifications never ran, for example when the device
-        // was offline.
+        // stayed offline the whole time the screen was open.
         if (notificationListener != null) {
             notificationQuery.removeEventListener(notificationListener);
         }
